Leaving the introduction editor throws away whatever the user typed, with no warning. The toolbar back icon finishes at once, and so does the system back key. Submitting is also unguarded. A second tap on the save button while the first request is still running sends the same update again, and the result toasts can appear twice.

The editor should ask before discarding text that differs from what it opened with, and close silently when nothing changed. It should also send at most one update at a time, with the button usable again once a reply or failure arrives.

Today the screen is simple. onCreate copies the "comment" extra into `edit_comment`. The `back` case in onClick calls finish() straight away. The `GDSS` case sends `Edtext(edit_comment)` through `HttpHelper.APPUSERCHANGEINTRODUCTIONURL` with request code `XG` whenever `StringHelp.checkNull` accepts the text. The handler reads the reply. On `SUCCESS` it shows "修改成功" and finishes. On a false `SUCCESS` it shows `MSG`. On `what == 2` it shows "请求失败". The comments in the handler already stress that the activity stays open on failure so the typed text survives. That care is undone on the way out: the back icon discards the same text without a word, and so does the hardware back key, since nothing in the class intercepts it.

The second gap sits in the `GDSS` branch. Nothing records that a request is in flight. Every tap that passes `checkNull` starts another call to `APPUSERCHANGEINTRODUCTIONURL`. On a slow connection a user who taps twice sends two identical updates. The handler then runs twice, showing "修改成功" twice and calling finish() twice. If the first reply fails and the second succeeds, the user sees a failure toast and then the screen closes, which is confusing.

Both problems come from the same missing idea: the screen has no notion of where the edit stands. It does not know whether the text differs from what it was opened with, and it does not know whether a save is pending. I want to add exactly that small amount of state and let back handling and the save button consult it.

For the unsaved-edit check I compare the raw field content, `edit_comment.getText().toString()`, with `comment`. I deliberately do not use `Edtext` for this. It is probably a helper from `KLBaseActivity`, and it may normalise the text, for example by trimming. If it did, an introduction that arrived with trailing spaces would look "changed" the moment the screen opens. Comparing the raw field text with the raw extra avoids that. `comment` can be null when the extra is missing, because `getStringExtra` returns null in that case. So the comparison treats null as the empty string. An empty field opened without an extra then counts as unchanged.

When the text is unchanged, leaving stays exactly as it is now: finish() at once. When it differs, I show an `AlertDialog` with a "放弃" button that finishes and a "继续编辑" button that only dismisses. This needs two framework imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I use the platform dialog rather than anything custom because nothing else in the class suggests a dialog helper, and the class already leans on the plain platform `Toast`. The same routine must serve both exits. The `back` case calls it, and an `onBackPressed` override calls it too. The base activity probably does not override `onBackPressed` in a way that matters here, but that still has to be checked. If it did, its behaviour would now be skipped for this screen.

While a save is pending, back should not ask "discard?". The text is being saved, not abandoned. So during a submission leaving simply finishes, as it does today. The handler can still show its toast afterwards, as it already can when the user leaves mid-request. I considered blocking back entirely while submitting. I rejected it because a request that never answers would trap the user on the screen.

For submissions I add a `submitting` flag and a small `setSubmitting` method. It sets the flag, disables `GDSS`, and swaps its label to "提交中". Since the label is not in this class, the method remembers the previous text and restores it afterwards. The `GDSS` branch returns early when `submitting` is true. It calls `setSubmitting(true)` just before the request, and only on the path that actually sends. The "个人简介不能为空" path leaves the button alone. Disabling the view already stops further taps. The flag guards the case where a click event is queued before the disable takes effect.

Every reply ends the request, so the handler calls `setSubmitting(false)` at the top of `case 1`, before `JSON.parseObject` runs. It also calls it in `case 2`. Putting the call before parsing matters: if the reply could not be parsed and an exception escaped, the button would otherwise stay disabled forever. On success the label is restored an instant before finish(), which is harmless. On a false `SUCCESS` and on `what == 2` the user gets a live button again next to the preserved text. This is what the existing comments promise with "so the user can try again".

Several comments become false or incomplete and must change. The class header says back "just finishes". It must now describe the confirmation, the system key and the disabled button. The onClick comment gains the ignored-while-submitting rule. The two handler comments about failures now mention that `GDSS` is enabled again.

Here are two concrete runs. First, the screen opens with comment "喜欢古典乐", the user appends "和爵士" and taps back. Today the activity finishes and "喜欢古典乐和爵士" is lost. With the new lines the field text "喜欢古典乐和爵士" differs from "喜欢古典乐", so the dialog appears and the screen stays open unless "放弃" is chosen. If the user taps back without typing, both versions finish immediately because the texts are equal. Second, the user taps `GDSS` twice quickly. Today that means two calls to `APPUSERCHANGEINTRODUCTIONURL` with `XG`, two handler runs and up to two toasts. Now the first tap sets `submitting` and disables the button, the second tap does nothing, and exactly one reply is handled.

Existing entry points are unaffected. Callers start the activity with an `Intent` and may pass "comment" exactly as now. The account jobs test reaches an `IntroduceActivity` instance by following a link, and nothing it could rely on is renamed. `XG`, the request URL call, the parameters sent and every toast text stay the same. The only new user-visible strings are the dialog message, its two buttons and the "提交中" label.

A test should pin down four things. Back with unchanged text finishes without a dialog, including when the extra is absent. Back with changed text, through both the icon and the system key, shows the dialog and does not finish until the discard button is pressed. After a valid `GDSS` tap the button is disabled and a second tap issues no second request. Delivering `what == 2`, or `what == 1` with `SUCCESS` false, re-enables the button and restores its label while keeping the typed text in `edit_comment`.

@@ -1,12 +1,16 @@
 /*
  * Edits the user's introduction text. onCreate fills the edit field from the "comment" intent
- * extra; pressing GDSS sends the field's text to HttpHelper with request code XG, and back just
- * finishes. The handler parses the JSON reply: on SUCCESS for XG it shows a success toast and
- * closes, otherwise it shows the server's MSG or a request failure toast.
+ * extra; pressing GDSS sends the field's text to HttpHelper with request code XG and keeps the
+ * button disabled until the reply arrives. Back (the toolbar icon or the system key) closes at
+ * once when the text is unchanged or a save is pending, and otherwise asks before discarding the
+ * edit. The handler parses the JSON reply: on SUCCESS for XG it shows a success toast and closes,
+ * otherwise it re-enables GDSS and shows the server's MSG or a request failure toast.
  */
 package com.galredor.music.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +47,15 @@
     private static final int XG=10001;
     String comment="";
     Context context=this;
+    /**
+     * True while the update request is in flight; further presses of GDSS are ignored and the
+     * button stays disabled until the reply arrives.
+     */
+    private boolean submitting=false;
+    /**
+     * Label of GDSS before a request starts, restored once the reply arrives.
+     */
+    private CharSequence submitLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,12 +77,17 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.GDSS:
+                // Only one request is sent at a time; presses while one is pending are ignored.
                 // The request is sent only when StringHelp.checkNull accepts the current text;
                 // otherwise the toast about an empty introduction is shown and nothing is sent.
+                if (submitting){
+                    break;
+                }
                 if (StringHelp.checkNull(Edtext(edit_comment))){
+                    setSubmitting(true);
                     HttpHelper.APPUSERCHANGEINTRODUCTIONURL(handler,Edtext(edit_comment),context,XG);
                 }else{
                     Toast.makeText(context,"个人简介不能为空",Toast.LENGTH_SHORT).show();
@@ -78,17 +96,62 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves directly when the field still holds the text it was opened with or a save is
+     * pending; otherwise asks before throwing the typed text away.
+     */
+    private void confirmLeave() {
+        if (submitting || !hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("个人简介尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String original = comment == null ? "" : comment;
+        return !original.equals(edit_comment.getText().toString());
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        GDSS.setEnabled(!value);
+        if (value) {
+            submitLabel = GDSS.getText();
+            GDSS.setText("提交中");
+        } else if (submitLabel != null) {
+            GDSS.setText(submitLabel);
+        }
+    }
+
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1: {
+                    // Any reply ends the request, so GDSS is usable again before the reply is read.
+                    setSubmitting(false);
                     String result = (String) msg.obj;
                     Log.i("HOME","月管搜索数据"+result);
                     int requestCode = msg.arg1;
                     // The reply is read for a boolean SUCCESS; when it is false, MSG is shown and
-                    // the activity stays open so the user can try again.
+                    // the activity stays open with GDSS enabled so the user can try again.
                     JSONObject object = JSON.parseObject(result);
                     boolean istures = object.getBoolean("SUCCESS");
                     if (istures) {
@@ -108,10 +171,10 @@
                     }
                 }
                 break;
-                // what 2 marks a failed request; only a toast is shown and the text stays in the
-                // field.
+                // what 2 marks a failed request; GDSS is enabled again, a toast is shown and the
+                // text stays in the field.
                 case 2: {
-
+                    setSubmitting(false);
                     Log.i("TT", "请求失败");
                     Toast.makeText(context,"请求失败",Toast.LENGTH_SHORT).show();
                 }
